A successful registration POST tells the caller very little today. The 201 response has a Date header, a Location, and Last-Modified only when JFS sent one. It has no body and no ETag. If JFS answers 201 without a Location header, the registration exists in JFS but the caller gets a server error. A query string on the JFS Location is also carried into our own Location.

The caller should get back the created registration as rdf/xml, plus the ETag when JFS supplies one. A missing or unusual JFS Location must not turn a successful create into a failure.

Today the POST handler parses the request body into an `EventListenerRegistrationRepresentation`, serializes it again and sends it to the JFS listener storage area. It then hands the JFS response to `processRegisterListenerResponse`. On a 201 that method sets `SC_CREATED` and a `Date` header. It builds our `Location` from the last segment of the JFS `Location`, and copies `Last-Modified` if present. That is all the caller receives. Nothing is written to the body, and `ETag` is never relayed, so the caller can't do a conditional follow-up based on what was just created. The caller also can't see the stored form of the registration.

The Location handling has a real fault. It calls `jfsResponse.getFirstHeader("Location").getValue()` with no check. `getFirstHeader` returns null when the header is absent, so a 201 without a Location throws a NullPointerException. That exception surfaces in `post`'s `catch (Exception e)` and goes to `ErrorUtils.handleUnknownException`. The caller sees a server error for a registration that JFS did store, and a retry would probably create a duplicate.

The segment extraction also keeps whatever follows the last slash, verbatim. A JFS Location such as ".../storage/listeners/abc?rev=2" gives "abc?rev=2". Our Location then becomes "<frontSideURL>/abc?rev=2", which carries a JFS-side query into a URL that names our front-side resource. A fragment would leak through the same way. A trailing slash is already harmless, because `split` drops trailing empty strings, so ".../abc/" already gives "abc".

I want the 201 path to report everything the caller needs and to stay successful whenever JFS says the create succeeded. Concretely, the caller should get:
- the created registration as an rdf/xml body,
- the ETag whenever JFS sends one,
- a Location built from a cleaned-up last segment,
- no Location at all when none can be derived, instead of a failure.

A 201 without Location is legal HTTP and far better than a 500 here. Only status 201 still counts as success. Every other code still goes to `ErrorUtils.handleJfsErrorResponse`, so error behaviour doesn't move.

For the body, I could stream the JFS entity through byte for byte. I prefer to parse it with `getXmlDocument(...)` and `fromXml`, the same way the request body is read, and then write it out with `writeXmlResponse(..., "application/rdf+xml")`, as `get` does. That keeps the outgoing document in the shape this service produces itself. It also means a JFS body that isn't a registration won't reach the caller.

When JFS sends no entity, a zero-length entity, a non-XML content type, or something that fails to parse, I fall back to the representation the caller submitted. The create succeeded, and the submitted registration is what was sent to JFS. A parse failure at this point must never turn into an error response. `getContentLength()` returns -1 when the length is unknown, so I test only for exactly 0 and let the parse attempt decide the rest. An empty stream probably makes `getXmlDocument` throw, and that lands in the fallback too.

The content-type check is deliberately loose. Any value containing "xml", compared case-insensitively with `Locale.ENGLISH`, is accepted. That covers both "application/rdf+xml" and "application/xml". A missing content type still gets a parse attempt.

Writing the body needs some care about where it happens. `writeXmlResponse` is only called inside a try that also catches plain `Exception`, so it may well throw checked exceptions that `processRegisterListenerResponse` doesn't declare. I'd rather not widen that method's `throws JfsHttpException`. Instead, the method returns the representation to write, or null on the error branch, and `post` calls `writeXmlResponse` inside its existing try, right after the status and headers are set. Any failure while writing then goes through the same `handleUnknownException` path as the rest of the POST. The signature also gains the submitted representation so the fallback has it; the method is private, so nothing else is affected.

Ordering matters for the servlet response. Status and headers must be set before any body bytes are written, because writing may commit the response. The method therefore sets status, Date, Location, Last-Modified and ETag first and returns; only then does `post` write.

The JFS entity is read before the `finally` block calls `jfsClient.finalizeResponse(jfsResponse)`. The content stream is therefore still open when I read it. `finalizeResponse` probably consumes whatever is left, as it does now.

Header copying happens twice now, for `Last-Modified` and `ETag`, so I move the "copy only when present" logic into a small private helper. The existing comment about Last-Modified becomes the helper's description.

Location parsing moves into a helper that returns the last path segment, or null when nothing usable remains. It trims the value and cuts at the first '?' or '#', whichever comes first. It then strips trailing slashes and takes what follows the last '/'. The results for a few inputs:
- ".../storage/listeners/abc" gives "abc", the same as today.
- ".../storage/listeners/abc?rev=2" gives "abc" where today it gives "abc?rev=2".
- ".../abc/#top" gives "abc".
- A value made only of slashes gives null, so no Location is set.

The way the name is joined to `getEventListenerFrontSideURL()` with "/" is unchanged. The file header comment and the javadoc of `processRegisterListenerResponse` both describe the old response shape, so I update them to match.

Two worked examples make the difference concrete. Suppose JFS answers 201 with Location ".../storage/listeners/abc", ETag "\"7\"", content type application/rdf+xml and a registration body. Today the caller gets 201, Date and Location "<frontSideURL>/abc", and an empty body. After the change the caller gets the same status, Date and Location, plus ETag "\"7\"" and the parsed registration written as rdf/xml. Now suppose JFS answers 201 with no Location and no body. Today the NullPointerException leads to `handleUnknownException`. After the change the caller gets 201 with Date, no Location, and the submitted registration echoed as the body.

Tests should pin down several cases:
- The body is taken from JFS when JFS sends a parseable rdf/xml body.
- The submitted registration is echoed when there is no entity, an empty entity, a text/plain entity, or malformed XML.
- ETag and Last-Modified are copied only when present.
- A 201 without a Location still yields 201 and no Location header.
- A Location with a query or fragment is reduced to its last segment.
- A 200 or 202 from JFS still goes to `handleJfsErrorResponse` and writes no body.

The GET path is untouched.

@@ -2,8 +2,10 @@
  * Handles the HTTP endpoint for event listener registrations by passing each call on to a JFS
  * storage area. POST parses the rdf/xml body into a registration representation. It then gets an
  * OAuth access token, builds an EventListenerJfsClient, finds the listener storage area URL and
- * creates the registration there. It copies the result back to the caller, pointing the Location
- * header at this server's front-side URL. GET asks the same client for registrations filtered by
+ * creates the registration there. It copies the result back to the caller: the Location header
+ * points at this server's front-side URL, ETag and Last-Modified are relayed when JFS sends them,
+ * and the body carries the created registration as rdf/xml, taken from the JFS response when it
+ * holds one and otherwise echoed from the request. GET asks the same client for registrations filtered by
  * event source and event type, honoring If-Modified-Since, and returns them as one rdf/xml list.
  * Both verbs send JFS HTTP errors and all other exceptions to ErrorUtils.
  */
@@ -24,11 +26,13 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.StringEntity;
 
@@ -86,7 +90,12 @@
 			// as UTF-8, not forwarded byte for byte.
 			StringEntity entity = new StringEntity(rep.toXmlString(),"UTF-8");
 			jfsResponse = jfsClient.createResource(storageAreaURL,null,"application/rdf+xml",null,entity,null); //$NON-NLS-1$
-			processRegisterListenerResponse(response, jfsResponse,jfsClient);
+			EventListenerRegistrationRepresentation created = processRegisterListenerResponse(response, jfsResponse,jfsClient,rep);
+			// Only a successful create returns a registration to write; status and headers are
+			// already set, so the body goes last.
+			if (created != null){
+				this.writeXmlResponse(response, created.toXmlString(), "application/rdf+xml"); //$NON-NLS-1$
+			}
 					
 		} catch	(JfsHttpException e) {
 			ErrorUtils.handleJfsHttpException(request,response,e);
@@ -149,9 +158,11 @@
 	/**
 	 * Turns a JFS create response into the servlet response: only status 201 counts as success,
 	 * and every other code, including other 2xx codes, goes to ErrorUtils.handleJfsErrorResponse.
-	 */
-	private void processRegisterListenerResponse(HttpServletResponse response, HttpResponse jfsResponse,
-			EventListenerJfsClient jfsClient)
+	 * On success it sets the status and headers and returns the registration to write as the
+	 * response body; otherwise it returns null.
+	 */
+	private EventListenerRegistrationRepresentation processRegisterListenerResponse(HttpServletResponse response, HttpResponse jfsResponse,
+			EventListenerJfsClient jfsClient, EventListenerRegistrationRepresentation submitted)
 			throws JfsHttpException {
 		int sc = jfsResponse.getStatusLine().getStatusCode();
 		if (sc == 201 ){	
@@ -160,20 +171,75 @@
 			response.setHeader("Date", DateUtil.formatTimeRFC822(new Date())); //$NON-NLS-1$
 			// Keeps only the last path segment of the JFS Location, e.g.
 			// ".../storage/listeners/abc" gives "abc", then joins it to the front-side URL as
-			// "<frontSideURL>/abc".
-			String[] resourceSegments = jfsResponse.getFirstHeader("Location").getValue().split("/"); //$NON-NLS-1$ //$NON-NLS-2$
-			String resourceName = resourceSegments[resourceSegments.length -1];
-			String resourceLocation = new StringBuilder(String.valueOf(jfsClient.getEventListenerFrontSideURL())).append("/").append(resourceName).toString(); //$NON-NLS-1$
-			response.setHeader("Location",resourceLocation); //$NON-NLS-1$
-			// Last-Modified is copied only when JFS sent one.
-			final Header lastModified = jfsResponse.getFirstHeader("Last-Modified"); //$NON-NLS-1$
-			if (lastModified != null){
-				response.setHeader("Last-Modified", lastModified.getValue()); //$NON-NLS-1$
+			// "<frontSideURL>/abc". When JFS sends no Location, or one without a usable segment,
+			// the create is still reported as successful, just without a Location.
+			final Header jfsLocation = jfsResponse.getFirstHeader("Location"); //$NON-NLS-1$
+			String resourceName = jfsLocation == null ? null : extractResourceName(jfsLocation.getValue());
+			if (resourceName != null){
+				String resourceLocation = new StringBuilder(String.valueOf(jfsClient.getEventListenerFrontSideURL())).append("/").append(resourceName).toString(); //$NON-NLS-1$
+				response.setHeader("Location",resourceLocation); //$NON-NLS-1$
 			}
+			copyHeader(jfsResponse, response, "Last-Modified"); //$NON-NLS-1$
+			copyHeader(jfsResponse, response, "ETag"); //$NON-NLS-1$
+			return readCreatedRegistration(jfsResponse, submitted);
 			
 		} else {
 			// JFS returned an error response.
 			ErrorUtils.handleJfsErrorResponse(jfsResponse);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a header from the JFS response to the servlet response, only when JFS sent one.
+	 */
+	private static void copyHeader(HttpResponse jfsResponse, HttpServletResponse response, String name) {
+		final Header header = jfsResponse.getFirstHeader(name);
+		if (header != null){
+			response.setHeader(name, header.getValue());
+		}
+	}
+
+	/**
+	 * Returns the last path segment of a JFS Location, ignoring any query or fragment and any
+	 * trailing slashes: ".../storage/listeners/abc" and ".../storage/listeners/abc/?rev=2" both
+	 * give "abc". Returns null when no segment is left.
+	 */
+	private static String extractResourceName(String location) {
+		String path = location.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		while (path.endsWith("/")) //$NON-NLS-1$
+			path = path.substring(0, path.length() - 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Returns the registration JFS sent back with its 201 response, parsed from its rdf/xml body.
+	 * When JFS sends no body, a body that is not XML, or one that cannot be parsed, the
+	 * registration submitted by the caller is returned instead, since the create itself succeeded.
+	 */
+	private EventListenerRegistrationRepresentation readCreatedRegistration(HttpResponse jfsResponse,
+			EventListenerRegistrationRepresentation submitted) {
+		final HttpEntity entity = jfsResponse.getEntity();
+		if (entity == null || entity.getContentLength() == 0)
+			return submitted;
+		final Header contentType = entity.getContentType();
+		if (contentType != null && contentType.getValue().toLowerCase(Locale.ENGLISH).indexOf("xml") < 0) //$NON-NLS-1$
+			return submitted;
+		EventListenerRegistrationRepresentation created = new EventListenerRegistrationRepresentation();
+		try {
+			created.fromXml(getXmlDocument(entity.getContent()).getDocumentElement());
+		} catch (Exception e){ // an unreadable JFS body must not fail a successful create.
+			return submitted;
+		}
+		return created;
 	}
 }
